The skills panel redraws every frame, and each redraw wraps the selected row's description to the panel width from scratch. The text and the width almost never change between frames, so the panel repeats the same string splitting many times a second. This is costly on handsets. Menus built on this panel may also count their rows several times per frame. Drawing the panel should do only the work that the current selection actually needs. The rows shown, the wrapped description and the controls must look and behave exactly as they do now.

paint runs every frame while the panel is open. In each run it calls GraphicsUtil.wrapText(this.detailText(this.selected), "\n", this.owner.panelWidth - 30) and then draws the resulting lines. Wrapping means measuring the text and splitting it, and it allocates a fresh String array every time. The input almost never changes, though. The selection moves only when handleInput sees up or down or when open resets it to 0, and the width comes from the owner's panel width. So on nearly every frame the wrap rebuilds exactly what the previous frame built.

The row loop has a smaller waste. Its condition is i < first + this.visibleRows && i < this.size(), so size() is called again on every pass, and the if (this.size() > 0) check below calls it once more. In the base class size() reads a field length, which is cheap. AttackMenu and ItemMenu override it, though, and an override that builds or counts its list would do that work up to seven times per frame.

For the description, I want to keep the last text that was wrapped, the width it was wrapped to and the resulting lines, and wrap again only when the text or the width differs. I key the reuse on the text itself, not on the selected index. Keying on the index would go wrong for subclasses whose description for the same row can change while the panel is open, such as items whose count or text changes. Comparing strings with equals is cheap next to wrapping, and it means I never have to find out when a subclass's data changed. I still call detailText every frame. Keeping that call is what keeps the reuse correct. The width is part of the key as well, so a change to panelWidth still wraps again. The comparison has to handle a null text without throwing. I compare by reference first and call equals only on a non-null text.

I keep the three cached fields private and put the check in a small private helper. That way subclasses keep overriding only title, size, rowText and detailText, as they do today. They do not have to know about the cache, and WorldTest's use of rowText and selected is unaffected. release already drops the owner, so it should also drop the cached text and lines, so that a released panel holds no strings.

For the rows, I read size() once into a local and loop up to Math.min(count, first + this.visibleRows). The same local then guards the description. As an example, take ten skills with selected at 8. first is Math.max(0, 8 - 6 + 1) = 3 and the end is min(10, 9) = 9, so rows 3 to 8 are drawn, the same as the old condition gives. With four skills and selected at 0, first is 0 and the end is min(4, 6) = 4, so all four rows are drawn, as before. The result is the same only if size() does not change during one paint. That is probably true for every subclass, because paint changes no state.

For the description lines, I step a y value forward by ScreenConfig.fontHeight instead of multiplying inside the loop. The start stays y + 24 + this.visibleRows * rowHeight, so line i still lands at the same place. Take a panel width of 160 and a selected skill whose description wraps to three lines. Today that costs one wrapText call per frame at width 130. With the change there is a single call when the selection lands on that skill, and every later frame reuses the same three-element array until the player moves to a row with a different text. The drawn output is identical either way, because the same arguments go to the same wrap routine.

The edge cases are these. An empty list still skips the description entirely, since the guard is now count > 0. The first paint after construction has no cached lines, so it wraps as before. Two rows with the same description correctly share one wrap. A test should pin down that moving from row 0 to row 1 and back shows the right description each time, that the drawn row range for selected 8 with ten entries is still 3 to 8, and that an item panel whose description changes while open shows the new text on the next frame.

@@ -13,6 +13,10 @@
    protected int selected;
    private int visibleRows = 6;
    private int slide;
+   // The description last wrapped by paint, the width it was wrapped to and the resulting lines.
+   private String wrappedText;
+   private int wrappedWidth;
+   private String[] wrappedLines;
 
    public SkillMenu(BattleMenu owner) {
       this.owner = owner;
@@ -26,6 +30,8 @@
 
    public void release() {
       this.owner = null;
+      this.wrappedText = null;
+      this.wrappedLines = null;
    }
 
    protected String title() {
@@ -74,8 +80,11 @@
       int rowHeight = ScreenConfig.fontHeight + 4;
       // The selected row is kept as the last visible row: with selected 8 and 6 rows, rows 3 to 8
       // show.
+      // size() may do work in subclasses, so it is read once per paint.
+      int count = this.size();
       int first = Math.max(0, this.selected - this.visibleRows + 1);
-      for (int i = first; i < first + this.visibleRows && i < this.size(); i++) {
+      int last = Math.min(count, first + this.visibleRows);
+      for (int i = first; i < last; i++) {
          int rowY = y + 20 + (i - first) * rowHeight;
          painter.drawBar(g, x, rowY, this.owner.panelWidth - 30, rowHeight - 2, 6);
          g.setColor(i == this.selected ? 0x00FF00 : 0xFFFFFF);
@@ -83,13 +92,27 @@
       }
 
       // An empty list has no row 0 to describe.
-      if (this.size() > 0) {
+      if (count > 0) {
          // The description sits below the full six-row area, however few rows there are.
-         String[] lines = GraphicsUtil.wrapText(this.detailText(this.selected), "\n", this.owner.panelWidth - 30);
+         String[] lines = this.wrappedDetail(this.selected, this.owner.panelWidth - 30);
          g.setColor(0xFFFF00);
+         int lineY = y + 24 + this.visibleRows * rowHeight;
          for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x + 4, y + 24 + this.visibleRows * rowHeight + i * ScreenConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
+            g.drawString(lines[i], x + 4, lineY, Graphics.LEFT | Graphics.TOP);
+            lineY += ScreenConfig.fontHeight;
          }
       }
    }
+
+   // Wraps the description only when its text or the width differs from the last paint.
+   private String[] wrappedDetail(int index, int width) {
+      String text = this.detailText(index);
+      boolean sameText = text == this.wrappedText || (text != null && text.equals(this.wrappedText));
+      if (this.wrappedLines == null || width != this.wrappedWidth || !sameText) {
+         this.wrappedLines = GraphicsUtil.wrapText(text, "\n", width);
+         this.wrappedText = text;
+         this.wrappedWidth = width;
+      }
+      return this.wrappedLines;
+   }
 }
